In the patient profile form, the region row reads "暂不设置" whenever either the province or the city is missing. A patient with only a province on record therefore looks as if no region had been entered at all. Show whichever part is known in that case, so the doctor sees what is stored. Saving the form with that row untouched must still not submit a region taken from it.

The region text is only built when both province and city are non-empty. In every other case province_city stays empty, and the next check turns it into "暂不设置". That merges two situations: a record with no region at all, and a record with half of one. With province "Hebei" and an empty city, the form says the region is not set although "Hebei" is stored, and a doctor reading the row has no hint that anything is there.

I want the row to fall back to the single known part before it falls back to the placeholder. Under the present lines "Hebei" with an empty city gives "暂不设置"; under the new ones it gives "Hebei". An empty province with city "Baoding" gives "Baoding" in the same way. "Hebei" with "Baoding" still gives "Hebei-Baoding", and a record with neither part still gets the placeholder. The program also builds this form from a null record, and I expect that to end in the placeholder too, since a fresh patient presumably carries neither part.

The displayed text is also what the save step reads back, so the format matters. That step splits the text on "-" and accepts it only when there are exactly two parts. A lone "Hebei" splits into one part, just as the placeholder does, so neither a province nor a city is taken from it. I could join with the dash regardless and show "Hebei-", but that looks broken on screen. I could also make saving submit a lone part, but the text alone does not tell a province from a city, and I don't know how the server treats one without the other. Keeping this to the display is the safer choice.

There is one trap. If the only known part itself contains a dash, say a province stored as "A-B", showing it as it stands would make the save step read province "A" and city "B" and submit a region nobody entered. Today such a record shows the placeholder and is skipped, so I keep the placeholder for it. Names like that are probably rare, but the guard is one condition and prevents quietly wrong data. The comment on the save side names only the placeholder as the one-part case, so it has to mention a lone province or city as well.

A test should pin down the row text for province only, city only, both, neither, and a lone part with a dash. It should also save a form built from a province-only record and confirm that the region step adds no province or city to the request. How the rest of the request map is filled from the rows still has to be checked, in case it picks up this row's text by another route.

@@ -93,11 +93,21 @@
         String province = patientBase.getProvince();
         String city = patientBase.getCity();
         String province_city = "";
-        // Both parts must be non-empty. For example, province "Hebei" and city "Baoding" give
-        // "Hebei-Baoding". Any other case shows the placeholder text instead, which
-        // savePatientInfo later skips because it contains no dash.
-        if (StringUtil.isNoEmpty(province) && StringUtil.isNoEmpty(city)) {
+        boolean hasProvince = StringUtil.isNoEmpty(province);
+        boolean hasCity = StringUtil.isNoEmpty(city);
+        // Province "Hebei" and city "Baoding" give "Hebei-Baoding". If only one part is stored, it
+        // is shown alone, so a half-filled region does not look unset. With neither part the
+        // placeholder text is shown. savePatientInfo later skips a lone part and the placeholder
+        // because they contain no dash.
+        if (hasProvince && hasCity) {
             province_city = province + "-" + city;
+        } else if (hasProvince || hasCity) {
+            String knownPart = hasProvince ? province : city;
+            // A lone part with a dash in it would be read back as a province and a city, so it
+            // is left to the placeholder.
+            if (!knownPart.contains("-")) {
+                province_city = knownPart;
+            }
         }
         if (!StringUtil.isNoEmpty(province_city)) {
             province_city = "暂不设置";
@@ -146,8 +156,9 @@
                 String province = "";
                 String city = "";
                 // The text must split on "-" into exactly two parts. "Hebei-Baoding" gives "Hebei"
-                // and "Baoding". The placeholder gives one part, and text with extra dashes gives
-                // more than two, so in both cases no province or city is added to the map.
+                // and "Baoding". The placeholder gives one part, and so does a province or city
+                // that parseData shows alone. Text with extra dashes gives more than two. In all
+                // these cases no province or city is added to the map here.
                 if (!TextUtils.isEmpty(s)
                         && (sp = s.split("-")) != null
                         && sp.length > 1
